Every outcome in the fetch-result mapper builds its fm0 by hand, and the three-line status-builder block appears seven times under seven different variable names. The success path also does the command-list copying, with its mutable-list juggling, inline in the middle of the branch. The result is hard to read, and it would be easy to give a branch the wrong status or log the wrong event. The mapping should read as one short statement per outcome: what is logged and which status comes back. The command assembly should stand on its own. Every status, logged event and ordering must stay exactly as it is today.

The mapper's apply switches on kind. Case 0 turns an r11 response into an fm0, case 1 handles an UnknownHostException, and the default branch handles a SocketException. Every branch that does not succeed ends the same way: it calls ads_mobile_sdk.fm0.s() to get a FetcherResponseFactory, calls setStatus with a literal, and returns the cast result of a(). That happens for status 7 (non-200 code), status 8 twice (empty body, and a program missing one of the p() flags), status 12 (signature rejection), status 6 (the catch), and status 13 twice (unknown host and socket error). Each copy gets its own local name: statusBuilder, resultBuilder, failureBuilder, exceptionBuilder, errorBuilder, unknownHostBuilder, networkErrorBuilder. None of these names says anything about the outcome. One of them is actively misleading: "exceptionBuilder" builds the status 8 result for a program whose flags do not both hold, and no exception is involved.

The real content of each branch is two facts: which event goes to the logger, and which status comes back. Those facts are buried in boilerplate. A maintainer who adds a new outcome, or changes one, has to copy the three-line pattern again. The risk is a mismatch, such as logging one event and setting the status meant for another. The repetition is the weakness I want to remove.

The success path has a second, separate readability problem. Between the signature check and the point where the identifier is set, about eighteen lines build a jl2. They take the platform config from program.p().q(), copy program.o() into the message's repeated list, and replace the list with a doubled-capacity copy when the j flag says it is not mutable. They also rely on reading jl2.c a second time after that replacement. This block has exactly one input, the program, and exactly one output, the built jl2. It uses nothing else from the surrounding branch: not the logger, not the fetcher, not the output builder. That makes it a natural separate method. Inline, it hides the simple shape of the success path: build the output, attach the commands, attach the identifier, set status 2.

I plan three private static helpers. The first returns a status-only fm0 for a given int and contains the one remaining copy of the builder pattern. The second takes a th3, an fl0 event and a status, calls b on the logger with the event, and then delegates to the first. It keeps the same order as today: log first, then build. The third takes the x7 program and returns the built jl2, carrying the mutable-list code and both of its comments unchanged. All three are static because none of them touches instance state.

I considered a bigger restructuring: moving the whole of case 0 into its own method and turning apply into a three-line dispatch. The switch already suggests that shape. But it would re-indent the entire response branch, and the comments there are tied to specific statements. Re-indenting everything would make the real semantic changes hard to see for a reviewer. The helpers already give each outcome a one-line ending. That is the readability win I am after, so I keep case 0 in the switch.

I also considered collapsing case 1 and the default branch into a single branch, since they share status 13. They do not share a type, though. Each branch starts by casting obj to its own exception class, and that cast is the only type check these branches have. Merging them would mean dropping a cast or reordering it, and a wrongly typed obj would then behave differently. So both casts stay exactly where they are. Only the tails of the two branches shrink to a call into the logging helper with fetcher.g. They cannot use the logger local, because that local is only assigned in case 0.

Ordering needs care in a few places. In the non-200 branch, logger.a.a(20002, -1L, null, message) is called before the builder, and that call does not go through logger.b. So that branch keeps its own logging line and uses only the status-only helper. The catch block is similar: it logs 20004 with the throwable through logger.a.a and then returns status 6. I leave the read of fl0.EVENT_ID_UNSPECIFIED into exCode untouched, because it is a static field read and I have no reason to drop it in a pure restructuring.

On the success path, the original creates the output factory with fm0.s() before it calls jl2.t() for the commands builder. I keep that order. The outputBuilder declaration stays where it is, and the commands helper is called on the next line. Then the two b$1()/a pairs set the commands and the identifier from p().p(), setStatus(2) is called, and the result is returned. The comment saying that only this path sets status 2 stays true. The status-only helper is never used for status 2, because the success path still uses its own outputBuilder.

The try block still covers everything from decoding the body through building the commands. So if the signature check, the helper, or the empty-body or missing-flags failure throws, the catch still maps it to status 6, just as it does now. The helpers add no try of their own and swallow nothing.

Here is a concrete example. Suppose a response has code 404. Today, logger.a.a is called with 20002, -1L, a null throwable and the message decoded from EmptyBytes.get() as UTF-8, and then a factory is built with status 7. Under the new structure, the same call happens in the same order, and statusOnly(7) returns an fm0 whose only field set is status 7. Nothing about the body is read in either version.

A second example is a 200 response whose program has both flags set but which fetcher.h.a rejects. Today, logger.b receives EVENT_ID_ORCAS_FETCHER_PROGRAM_SIGNATURE_VERIFICATION_FAILURE and the factory gets status 12. Afterwards, failure is called with the logger, that same event and 12. It calls logger.b with the event and then returns statusOnly(12), so the logged event, the status and their order are identical.

A 200 response whose program verifies gives status 2 with the jl2 and the identifier attached, as before. The only difference is that the jl2 comes from commandsOf(program). Inside that method the list is still re-read with jl2.c after the possible replacement, so the commands land in the live list and not in the discarded immutable one.

Apart from the new private helpers, the class surface does not change. Both public fields keep their names, the constructor keeps its signature, and apply keeps its signature and return values. Nothing outside the class can observe the difference, and no status number or event id changes, so nothing consuming fm0 statuses is affected.

A test should pin down every branch. A non-200 code gives 7 with event 20002. An empty body gives 8 with the empty-response event. A program lacking either p().r() or p().s() gives 8 with the same event. A rejected program gives 12. A body whose decoding throws gives 6 with 20004. Each exception kind gives 13 with its own event. For the success case, the test should check status 2, the identifier, and that all commands from o() appear in the built jl2. That check matters most when the message starts with an immutable list, because the replacement path is where a careless change would lose commands.

@@ -29,6 +29,23 @@
     this.fetcher = fetcher;
   }
 
+  // Builds an fm0 that carries the given status and nothing else; every outcome except a verified
+  // program ends here.
+  private static ads_mobile_sdk.fm0 statusOnly(int status) {
+    FetcherResponseFactory statusBuilder = ads_mobile_sdk.fm0.s();
+    statusBuilder.setStatus(status);
+    return (ads_mobile_sdk.fm0) statusBuilder.a();
+  }
+
+  // Logs the event through the given logger first, then returns the status-only result.
+  private static ads_mobile_sdk.fm0 failure(
+    th3 logger,
+    ads_mobile_sdk.fl0 event,
+    int status) {
+    logger.b(event);
+    return statusOnly(status);
+  }
+
   @Override
   public final Object apply(Object obj) {
     int kind = this.kind;
@@ -49,19 +66,15 @@
           // Logs event 20002 with no throwable, using the message decoded as UTF-8 from
           // EmptyBytes.get().
           logger.a.a(20002, -1L, null, message);
-          FetcherResponseFactory statusBuilder = ads_mobile_sdk.fm0.s();
-          statusBuilder.setStatus(7);
-          return (ads_mobile_sdk.fm0) statusBuilder.a();
+          return statusOnly(7);
         }
         try {
           // Unlike the message above, the body bytes are decoded with the platform default
           // charset.
           String body = new String(response.b);
           if (TextUtils.isEmpty(body)) {
-            logger.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
-            FetcherResponseFactory resultBuilder = ads_mobile_sdk.fm0.s();
-            resultBuilder.setStatus(8);
-            return (ads_mobile_sdk.fm0) resultBuilder.a();
+            return failure(
+              logger, ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE, 8);
           }
           // The body text passes through ContextOps.decode with flag true before x7.a parses it; a
           // failure in either goes to the catch below as status 6.
@@ -74,30 +87,13 @@
             // fetcher.h.a must accept the whole program before anything is copied out; rejection
             // gives status 12.
             if (!fetcher.h.a(program)) {
-              logger.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_SIGNATURE_VERIFICATION_FAILURE);
-              FetcherResponseFactory failureBuilder = ads_mobile_sdk.fm0.s();
-              failureBuilder.setStatus(12);
-              return (ads_mobile_sdk.fm0) failureBuilder.a();
+              return failure(
+                logger,
+                ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_SIGNATURE_VERIFICATION_FAILURE,
+                12);
             }
             FetcherResponseFactory outputBuilder = ads_mobile_sdk.fm0.s();
-            ads_mobile_sdk.iu0 commandsBuilder = jl2.t();
-            ads_mobile_sdk.k92 platformConfig = program.p().q();
-            commandsBuilder.b$1();
-            ((jl2) commandsBuilder.b).a(platformConfig);
-            RepeatedList commands = program.o();
-            commandsBuilder.b$1();
-            jl2 commandsMessage = (jl2) commandsBuilder.b;
-            RepeatedList currentList = jl2.c(commandsMessage);
-            // Replace an immutable list with a mutable copy of doubled capacity before adding
-            if (!((ads_mobile_sdk.j) currentList).a) {
-              ads_mobile_sdk.qb1 mutableList =
-                (ads_mobile_sdk.qb1) currentList;
-              jl2.f(commandsMessage, mutableList.a(mutableList.c * 2));
-            }
-            // jl2.c is read again here because the step above may have replaced the list; reusing
-            // the earlier reference would copy the commands into the discarded immutable list.
-            ads_mobile_sdk.iu0.a(commands, jl2.c(commandsMessage));
-            jl2 builtCommands = (jl2) commandsBuilder.a();
+            jl2 builtCommands = commandsOf(program);
             outputBuilder.b$1();
             ((ads_mobile_sdk.fm0) outputBuilder.b).a(builtCommands);
             ads_mobile_sdk.hr identifier = program.p().p();
@@ -108,31 +104,46 @@
             outputBuilder.setStatus(2);
             return (ads_mobile_sdk.fm0) outputBuilder.a();
           }
-          logger.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
-          FetcherResponseFactory exceptionBuilder = ads_mobile_sdk.fm0.s();
-          exceptionBuilder.setStatus(8);
-          return (ads_mobile_sdk.fm0) exceptionBuilder.a();
+          return failure(
+            logger, ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE, 8);
         } catch (Throwable th) {
           ads_mobile_sdk.fl0 exCode = ads_mobile_sdk.fl0.EVENT_ID_UNSPECIFIED;
           logger.a.a(20004, -1L, th, null);
-          FetcherResponseFactory errorBuilder = ads_mobile_sdk.fm0.s();
-          errorBuilder.setStatus(6);
-          return (ads_mobile_sdk.fm0) errorBuilder.a();
+          return statusOnly(6);
         }
       // An unknown host and a socket error (the default branch) share status 13 and differ only in
       // the logged event.
       case 1:
         UnknownHostException unknownHostException = (UnknownHostException) obj;
-        fetcher.g.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_UNKNOWN_HOST_EXCEPTION);
-        FetcherResponseFactory unknownHostBuilder = ads_mobile_sdk.fm0.s();
-        unknownHostBuilder.setStatus(13);
-        return (ads_mobile_sdk.fm0) unknownHostBuilder.a();
+        return failure(
+          fetcher.g, ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_UNKNOWN_HOST_EXCEPTION, 13);
       default:
         SocketException socketException = (SocketException) obj;
-        fetcher.g.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_SOCKET_EXCEPTION);
-        FetcherResponseFactory networkErrorBuilder = ads_mobile_sdk.fm0.s();
-        networkErrorBuilder.setStatus(13);
-        return (ads_mobile_sdk.fm0) networkErrorBuilder.a();
+        return failure(
+          fetcher.g, ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_SOCKET_EXCEPTION, 13);
     }
   }
+
+  // Copies the platform config from p().q() and the commands from o() of a verified program into
+  // a newly built jl2.
+  private static jl2 commandsOf(ads_mobile_sdk.x7 program) {
+    ads_mobile_sdk.iu0 commandsBuilder = jl2.t();
+    ads_mobile_sdk.k92 platformConfig = program.p().q();
+    commandsBuilder.b$1();
+    ((jl2) commandsBuilder.b).a(platformConfig);
+    RepeatedList commands = program.o();
+    commandsBuilder.b$1();
+    jl2 commandsMessage = (jl2) commandsBuilder.b;
+    RepeatedList currentList = jl2.c(commandsMessage);
+    // Replace an immutable list with a mutable copy of doubled capacity before adding
+    if (!((ads_mobile_sdk.j) currentList).a) {
+      ads_mobile_sdk.qb1 mutableList =
+        (ads_mobile_sdk.qb1) currentList;
+      jl2.f(commandsMessage, mutableList.a(mutableList.c * 2));
+    }
+    // jl2.c is read again here because the step above may have replaced the list; reusing
+    // the earlier reference would copy the commands into the discarded immutable list.
+    ads_mobile_sdk.iu0.a(commands, jl2.c(commandsMessage));
+    return (jl2) commandsBuilder.a();
+  }
 }
